FastCast accepts any integer as its port or secure port. A value such as -1 or 70000, whether it comes from the primary constructor, the JSON, a Parcel or a later assignment inside the module, is kept as if it were a real port. It then only fails when something tries to open a socket with it. A port outside 0 to 65535 should instead read as 0, the value the class already uses when no port is given. Valid ports, the ip, the token, and the JSON keys and Parcel layout must stay as they are.

FastCast carries the address of a socket: an ip, a token and two ports. Both ports are plain Int properties, initialised straight from the primary constructor parameters, and each has a default internal setter. Nothing between the source of a number and the property asks whether that number can be a port at all. An Int covers far more than the 0 to 65535 that TCP allows, so the class can hold an address that no socket can use.

The JSON constructor is where this matters most, because its numbers come from outside the app. It assigns the result of JsonUtils.jsonInt to port and securePort directly. I expect jsonInt to hand back whatever integer the JSON holds, since a general JSON helper probably has no notion of ports; that still has to be checked, but the fix does not depend on it. The Parcel constructor does the same with readInt, and code in the module can assign either property afterwards.

The damage shows up late. On the platform, building an InetSocketAddress with a port of 70000 or -1 throws an IllegalArgumentException, and it does so wherever the connection is opened, not where the bad number came in. OneIdClient hands out a Single<FastCast> from getFastCastSocket, so the object travels some way before anyone connects with it. The model is the one point that every source passes through, so the range belongs here.

The next question is what an impossible port should become. The class already has a value for a port that was not given, namely 0, which is the default of both constructor parameters. A number that cannot be a port tells the reader no more than a missing one does, so it should read the same way. A caller that already treats 0 as absent then handles the bad case without learning a new one.

I considered clamping with coerceIn and decided against it. Clamping would turn 70000 into 65535, which is a perfectly valid port that nobody sent, so the app would try to connect to the wrong place. I also decided against throwing from the constructor. A bad secure port would then discard the ip, the token and a usable plain port along with it, and code that builds a FastCast today without any exception would suddenly have to catch one.

The check goes into the property setters and the property initialisers, through one private companion function, validPortOrNone. Both spots are needed, because a Kotlin initialiser writes the backing field directly and does not run the setter. The two secondary constructors delegate to the primary one with its defaults and then assign the properties, so their assignments do run the setters. They need no check of their own, and any assignment elsewhere in the module is covered as well. Repeating a check at every assignment would be easier to forget.

Take JSON with port 8080 and securePort 70000, and suppose jsonInt returns both numbers as they stand. Under the present lines port is 8080 and securePort is 70000. With the check, 8080 lies in the range and is kept, while 70000 lies above 65535, so securePort becomes 0. The two ports are judged separately, so the bad one does not cost the good one. Likewise FastCast("10.0.0.1", "abc", -1, 443) holds -1 today; afterwards it holds 0 and still has 443 as its secure port.

The edges need care. Port 0 is inside the range and stays 0, so an object built with the defaults does not change. Port 65535 is the highest legal port and has to survive, which the inclusive range operator guarantees. The first rejected values are -1 below and 65536 above. I do not reject ports under 1024, because a low port such as 443 is quite normal for a secure socket.

The Parcel layout is not affected. The Parcel constructor still reads two strings and then two ints, in the same order, and the check runs only once readInt has returned. A rejected port therefore consumes its int like any other, and the secure port after it is read from the right position. The JSON keys are untouched too.

One difference is visible to callers: an object that was given an impossible port now reports 0 instead of the number it was given. Anyone who wanted the raw number for diagnosis loses it, which I accept, because the property is meant to be a port and not a record of the response. The opening comment describes how the four properties are set, so it has to state the rule, and the constructor parameters deserve documentation that says the same.

Tests should pin the boundaries for port and securePort alike: -1 and 65536 read as 0, while 0, 1, 443 and 65535 come back unchanged. Those cases should go through the primary constructor and also through an assignment, because the initialiser and the setter are separate paths. A JSON case with one good and one bad port should show that the ip, the token and the good port survive. A Parcel case should write an impossible first port by hand and check that the second is still read correctly.

@@ -3,6 +3,9 @@
  * from a Parcel. The JSON and Parcel constructors first delegate to the primary constructor with
  * its defaults of null and 0, then overwrite all four properties. The setters are internal, so
  * code in the same module may change the values afterwards.
+ *
+ * Whichever way a port arrives, it is kept only if it lies in 0..65535. Any other number cannot be
+ * a port and is replaced by 0, the same value that stands for a port that was not given.
  */
 package com.evtetec.datg.milano.auth.oneid.model
 
@@ -11,6 +14,14 @@
 import com.evtetec.datg.drax.JsonUtils
 import org.json.JSONObject
 
+/**
+ * The address of a FastCast socket.
+ *
+ * @param ip the address to connect to, or null if there is none
+ * @param token the token that belongs to the socket, or null if there is none
+ * @param port the port, or 0 if there is none; a number outside 0..65535 counts as none
+ * @param securePort the secure port, under the same rule as [port] but judged separately
+ */
 class FastCast(
         ip: String? = null,
         token: String? = null,
@@ -21,14 +32,29 @@
         internal set
     var token: String? = token
         internal set
-    var port: Int = port
-        internal set
-    var securePort: Int = securePort
-        internal set
+
+    // An initialiser writes the field without running the setter, so both of them check the range.
+
+    /**
+     * Always in 0..65535, where 0 means that no usable port is known.
+     */
+    var port: Int = validPortOrNone(port)
+        internal set(value) {
+            field = validPortOrNone(value)
+        }
+
+    /**
+     * Always in 0..65535, where 0 means that no usable secure port is known.
+     */
+    var securePort: Int = validPortOrNone(securePort)
+        internal set(value) {
+            field = validPortOrNone(value)
+        }
 
     constructor(json: JSONObject) : this() {
         ip = JsonUtils.jsonString(json, KEY_IP)
         token = JsonUtils.jsonString(json, KEY_TOKEN)
+        // The setters check the range, so one bad port costs neither the other port nor the rest.
         port = JsonUtils.jsonInt(json, KEY_PORT)
         securePort = JsonUtils.jsonInt(json, KEY_SECURE_PORT)
     }
@@ -36,6 +62,8 @@
     constructor(parcel: Parcel) : this() {
         ip = parcel.readString()
         token = parcel.readString()
+        // The setters check the range only after the read, so a rejected port still consumes its
+        // int and the next value is read from the right position.
         port = parcel.readInt()
         securePort = parcel.readInt()
     }
@@ -96,5 +124,17 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_PORT = "port"
         private const val KEY_SECURE_PORT = "securePort"
+
+        private const val NO_PORT = 0
+        private const val MIN_PORT = 0
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns [value] if it lies in the range of TCP ports, and [NO_PORT] otherwise. The value
+         * is not clamped, because 70000 would then become 65535, a valid port that nobody sent.
+         */
+        private fun validPortOrNone(value: Int): Int {
+            return if (value in MIN_PORT..MAX_PORT) value else NO_PORT
+        }
     }
 }
